The station tests stop short on the ways a listener leaves or returns to the station. The notification test reads the Exit button by its position and never says what Live carries. Nothing delivers either button's Intent back to the station to see what it does. The exit dialog's cancel check only looks at the dialog, although its comment promises the activity stays open. No test combines a running sleep timer with these paths. Each path should be covered by the behaviour a listener sees, and a running countdown must survive Live and a cancelled exit dialog.

Today the notification test waits for notification 100 and checks that it is ongoing with two actions titled "Live" and "Exit". It then takes the Intent behind actions[1], checks that the Intent targets AIR_News and checks the action string "come.tinbytes.simplenotificationapp.EXIT". That tells me the Exit button is wired to some Intent. It does not tell me the station reacts to that Intent, and it tells me nothing about Live beyond its title. The test also relies on position. If the buttons were ever swapped, the title asserts would catch it before the Intent check ran, but that check still reads the Exit button only by its position.

The exit-dialog test opens the dialog from the Exit menu item, checks the template and the message, then taps the negative button. Its comment says the button "must dismiss the dialog without closing the activity". Yet the only assertion after the tap is that the dialog no longer shows. A negative button that dismissed the dialog and also called finish would pass. That is a real gap in the existing check, and closing it tightens the test without loosening anything.

The sleep timer is covered well on its own: counting down, refusal, cancel and restart. It is never tested together with the other things a listener does while it runs, such as tapping the notification or opening and cancelling the exit dialog. The countdown is the feature most likely to be hurt by a stray reset on one of those paths.

I start by naming the exit action once as a constant beside NOTIFY_ID. The existing assertion uses it, and so does the new check that Live does not carry it. Next comes a small helper that finds an action by its title, asserts its PendingIntent is present and returns the saved Intent through the same shadowOf(...).getSavedIntent() call the test already uses. If no action has the title, the helper throws an AssertionError naming the missing title. That matches how startedService reports a missing service.

In the existing notification test I keep every current assertion. The Exit Intent is now found by title instead of index, and I add two checks. The first is that the Exit PendingIntent is an activity intent, which follows from its component being the AIR_News activity. The second is that the Live Intent's action is not the exit action. I deliberately do not assert Live's component or action value. Nothing in this file says where Live points, and pinning a guess would turn the test into a statement about implementation. What matters to a listener is that Live is not a second Exit.

The main new test delivers the buttons' Intents to the running station through station.newIntent, which is how a tap reaches an already running activity. It is combined with a running sleep timer, and I do this for two reasons. awaitNotification costs about ten seconds of wall time per test, so one wait should cover both buttons. And the timer gives Live something observable to preserve. The sequence goes like this. Open the panel, enter 1 minute, tap Set and idle one second, so the display reads 00 and 59. Then wait for the notification. The looper is paused and only idle moves simulated time, so the real-time wait does not move the countdown. After delivering Live and idling zero, the set button must still read "Cancel", the seconds must still read "59", the activity must not be finishing, and notification 100 must still be posted. After delivering Exit and idling zero, the activity must be finishing. Destroying the station afterwards must leave no notification, mirroring the existing leaving test. The test destroys the station itself, so it sets station to null as the other such tests do.

For a concrete input: with "1" in the minutes field, the existing cancel test shows that one simulated second gives 00:59. Under the new Live step, a tap that restarted the station's state or reset the form would show "Set" and "00". A tap that re-armed the timer would also show a different value, so the assertion on "59" and "Cancel" tells these cases apart.

The second new test covers the dialog while a countdown runs and needs no real-time wait. It enters 1 minute, taps Set, idles a second and confirms "59". Then it opens the exit dialog from the menu, taps the negative button and idles zero. The dialog must be gone. One more simulated second must show 00 and 58 with "Cancel" still on the button and the activity not finishing. A negative button that cancelled the timer as a side effect, or paused it while the dialog showed, would leave the seconds at "59" or reset them to "00". Two seconds after a one-minute start, 60 − 2 = 58 is exactly what an untouched countdown shows.

In the existing ads test I add an idle(0) after the negative click, so anything the click posts has run, and then assertFalse(activity.isFinishing()). That makes the comment true as an assertion. Both the dialog-showing check and the dismissal check stay.

I considered launching a fresh station with the Exit Intent through buildActivity(AIR_News.class, exit) instead of newIntent. Launching that way would exercise a cold start from the notification. The notification, though, is only ever posted by a running station, and a tap normally reaches that instance, so newIntent matches the real path better. I also considered checking Live's component against AIR_News. I left that out for the reason above.

There are some edge cases. The Timer thread can post the notification at any point after ten seconds, so the Live step checks the notification is still present rather than only that it was posted. If the station handled Live by cancelling and reposting, that check would still hold once idle(0) has run. It could only flake if the cancel and the repost happened asynchronously. For the Exit step I assert isFinishing rather than destruction. Robolectric does not destroy a finishing activity by itself, and the explicit destroy then checks that the notification is cleared.

The header comment at the top says which behaviours the file checks, and I extend it to mention what the Live and Exit buttons do. The comment in the notification test that explains getSavedIntent now speaks of each action's PendingIntent and of only Exit carrying the exit action.

Nothing outside this file changes. The helper and constant are private, the test names are new, and no existing assertion is dropped or relaxed. The index-based lookup is replaced by a title lookup that checks at least as much. The two title assertions on actions[0] and actions[1] remain, so the button order is still pinned exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the AIR_News station screen and check its sleep-timer panel, its
- * ongoing notification, the two services it starts and its ad and exit-dialog views. Each test
+ * ongoing notification and what that notification's Live and Exit buttons do to the running
+ * station and its countdown, the two services it starts and its ad and exit-dialog views. Each test
  * opens the station through openStation, which keeps the controller in station so closeStation can
  * tear it down after the test. Timer checks move the paused main looper's clock with idle.
  * Notification checks wait in real time with awaitNotification, because the notification comes
@@ -56,6 +57,8 @@
 	 * cancellation check uses it.
 	 */
 	private static final int NOTIFY_ID = 100;
+	/** Action the notification's Exit button sends back to the station. */
+	private static final String EXIT_ACTION = "come.tinbytes.simplenotificationapp.EXIT";
 	/**
 	 * Set by openStation; tests that destroy the station themselves reset it to null so
 	 * closeStation does not close it a second time.
@@ -112,6 +115,20 @@
 		return notification;
 	}
 
+	/**
+	 * Returns the Intent behind the notification action titled title, failing if no action has
+	 * that title, so a reordering of the buttons cannot make a check read the wrong one.
+	 */
+	private static Intent actionIntent(Notification notification, String title) {
+		for (Notification.Action action : notification.actions) {
+			if (action.title.toString().equals(title)) {
+				assertNotNull(action.actionIntent);
+				return shadowOf(action.actionIntent).getSavedIntent();
+			}
+		}
+		throw new AssertionError("No notification action titled " + title);
+	}
+
 	private static AIR_News showTimer(AIR_News activity) {
 		// clickMenuItem returns true only if the menu item was handled, and the panel must be
 		// visible before its fields are used.
@@ -258,10 +275,14 @@
 		assertEquals(2, notification.actions.length);
 		assertEquals("Live", notification.actions[0].title.toString());
 		assertEquals("Exit", notification.actions[1].title.toString());
-		// getSavedIntent recovers the Intent wrapped inside the Exit action's PendingIntent.
-		Intent exit = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+		// getSavedIntent recovers the Intent wrapped inside each action's PendingIntent; only Exit
+		// may carry the exit action.
+		assertTrue(shadowOf(notification.actions[1].actionIntent).isActivityIntent());
+		Intent exit = actionIntent(notification, "Exit");
 		assertEquals(AIR_News.class.getName(), exit.getComponent().getClassName());
-		assertEquals("come.tinbytes.simplenotificationapp.EXIT", exit.getAction());
+		assertEquals(EXIT_ACTION, exit.getAction());
+		Intent live = actionIntent(notification, "Live");
+		assertNotEquals(EXIT_ACTION, live.getAction());
 
 		// Opening the Welcome screen alone must remove notification 100.
 		Robolectric.buildActivity(Welcome.class).setup();
@@ -275,6 +296,39 @@
 
 		// Destroyed here rather than in closeStation so the notification can be checked after
 		// destruction.
+		station.pause().stop().destroy();
+		station = null;
+		assertNull(shadowOf(notificationManager()).getNotification(NOTIFY_ID));
+	}
+
+	@Test
+	public void liveKeepsTheStationAndItsCountdownAndExitClosesIt() throws Exception {
+		AIR_News activity = showTimer(openStation());
+		((EditText) activity.findViewById(R.id.mntInput)).setText("1");
+		activity.findViewById(R.id.set).performClick();
+		// One minute is 60 s; after one second the display reads 00:59. The real-time wait below
+		// does not move the paused looper's clock, so the countdown stays there.
+		idle(1000);
+		assertEquals("59", text(activity, R.id.sndTimerView));
+		Notification notification = awaitNotification();
+		assertNotNull(notification);
+
+		// Tapping Live delivers its Intent to the running station, which must stay open, keep its
+		// notification and leave the countdown where it was.
+		station.newIntent(actionIntent(notification, "Live"));
+		idle(0);
+		assertFalse(activity.isFinishing());
+		assertNotNull(shadowOf(notificationManager()).getNotification(NOTIFY_ID));
+		assertEquals("Cancel", text(activity, R.id.set));
+		assertEquals("00", text(activity, R.id.mntTimerView));
+		assertEquals("59", text(activity, R.id.sndTimerView));
+
+		// Tapping Exit delivers the exit action, which must close the station.
+		station.newIntent(actionIntent(notification, "Exit"));
+		idle(0);
+		assertTrue(activity.isFinishing());
+
+		// Once the closing station is destroyed the notification is gone as well.
 		station.pause().stop().destroy();
 		station = null;
 		assertNull(shadowOf(notificationManager()).getNotification(NOTIFY_ID));
@@ -337,7 +391,32 @@
 
 		// The negative button must dismiss the dialog without closing the activity.
 		dialog.findViewById(R.id.id_exit_neg_btm).performClick();
+		idle(0);
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheExitDialogLeavesARunningCountdownTicking() {
+		AIR_News activity = showTimer(openStation());
+		((EditText) activity.findViewById(R.id.mntInput)).setText("1");
+		activity.findViewById(R.id.set).performClick();
+		idle(1000);
+		assertEquals("59", text(activity, R.id.sndTimerView));
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.Exit));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.id_exit_neg_btm).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+
+		// One more second after the dialog closed: 60 - 2 = 58 s shows as 00:58 and the app stays.
+		idle(1000);
+		assertEquals("Cancel", text(activity, R.id.set));
+		assertEquals("00", text(activity, R.id.mntTimerView));
+		assertEquals("58", text(activity, R.id.sndTimerView));
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
